The unfollow button in each followed-company row always reads "取消关注" and stays tappable. The tap is only forwarded to the screen, which sends the unfollow request. While that request is running, nothing in the row changes. A user can tap again and start a second request for the same company. When the request finishes, the screen has no simple way to drop just that row.

The list should let the screen mark a row as "unfollow in progress". Such a row shows that state and blocks further taps. The screen can then restore the row if the request fails, or remove it if it succeeds.

Today `convert` binds each row from `item._company`. It sets the title, the joined keywords and the salary text. It sets the cancel view's text to the fixed string "取消关注" and registers `R.id.tv_cancel` through `addOnClickListener`, so the host gets a child click. Nothing in the adapter knows whether an unfollow for that row is already underway. Every rebind paints the same label, and the view is always enabled. The host, which as far as I know is the follow activity constructing the adapter with itself as context, has to keep its own bookkeeping to avoid duplicate requests. It would then have to find and remove the row itself.

The real cause is that the row's visual state is derived only from the bean. The in-flight state lives nowhere the binding code can read it. So the fix belongs in the adapter. It needs a small piece of per-row state that `convert` consults, plus a few public operations the host calls around its network request.

I keep that state as a set of `FollowBean` references, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `FollowBean` overrides `equals`, and I should not rely on it. Identity is exactly what I mean here: "this row object has a request pending". For the same reason I do not use `getData().indexOf(item)` to find the row. A small private `positionOf` loop compares with `==`.

There is another option the code suggests: store a pending flag on `FollowBean` or `Company`. That would mix view state into model classes that are probably also parsed from server responses, and it would affect other users of those models. Keeping a boolean array indexed by position is also worse. Positions shift as soon as a row is removed, and the whole point is to remove rows. So the identity set wins.

In `convert` I compute `pending` once. The cancel text becomes "取消中..." when pending and stays "取消关注" otherwise. The click listener is still registered every time, so the host's child-click wiring is unchanged. After the chain, I disable the cancel view with `setEnabled(!pending)`, through `getView`, which the holder already uses in `loadImage`. A disabled view does not deliver touch clicks, so the second tap never reaches the host. When the row is no longer pending, the next bind re-enables it. This matters because recycled views carry over their enabled state from whatever row used them before.

The public surface is three methods. `setUnfollowPending(item, pending)` adds or removes the bean. Only if the set actually changed does it look up the row and call `notifyItemChanged` with `getHeaderLayoutCount()` added. `BaseQuickAdapter` positions exclude headers, but RecyclerView positions include them. `isUnfollowPending(item)` lets the host check before it sends anything, as a second guard. `removeUnfollowed(item)` clears the pending mark and calls the base `remove(position)`, which probably already accounts for headers itself. If the bean is no longer in the list, for instance because the data was replaced meanwhile, both lookups return -1 and nothing is notified or removed.

Here is an example with bean A at data position 2. Today the user taps cancel, the host sends a request, and the row still reads "取消关注". A second tap fires a second request. With the new lines, the host calls `setUnfollowPending(A, true)`. Row 2 rebinds to "取消中..." and is disabled, so a second tap does nothing. If the request fails, `setUnfollowPending(A, false)` rebinds it back to "取消关注", enabled. If it succeeds, `removeUnfollowed(A)` drops position 2 and the rows below shift up. Calling `setUnfollowPending(A, true)` twice notifies only once, because the second `add` returns false.

There are a few edge cases. If the host replaces the data set while requests are outstanding, the old beans stay in the set until they are cleared. That is harmless, because identity lookup never matches new beans, and the set only holds what the host marked. Existing behaviour is unchanged for a host that never calls the new methods: the set stays empty, `pending` is always false, and rows look and click exactly as now. The constructor signature is untouched. The file header comment says the host performs the unfollow. I extend it to mention the pending state and the removal helper, so it stays accurate.

A test should pin down several things. A freshly bound row reads "取消关注" and is enabled. After marking a bean pending, its row reads "取消中..." and is disabled, while other rows are unaffected. Clearing restores both the text and the enabled state. `removeUnfollowed` shrinks `getData()` by one and removes the right bean, even when another bean with equal content exists. Marking a bean that is not in the list does not crash and notifies nothing.

@@ -3,7 +3,8 @@
  * Company. Each row shows title, keywords joined by spaces, salary text and a thumbnail. The
  * history and subsidy markers are hidden, and the hot marker appears only when commend is "1". The
  * cancel view is labeled for unfollowing and registered as a child click, so the host performs the
- * unfollow.
+ * unfollow. While the host marks a row's unfollow as pending, its cancel view shows a progress
+ * label and is disabled; the host clears the mark on failure or removes the row on success.
  */
 package com.ralvefen.camp.adapter;
 
@@ -22,12 +23,23 @@
 import com.ralvefen.camp.model.FollowBean;
 import com.ralvefen.camp.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, FollowAdapter.FollowHolder> {
 
     /**
      * Glide manager from the constructor's context, used by every row's thumbnail load.
      */
     private RequestManager manager;
+
+    /**
+     * Rows whose unfollow request the host has started and not yet finished. Compared by identity,
+     * so two beans with equal content are tracked separately.
+     */
+    private final Set<FollowBean> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FollowAdapter(Context context) {
         super(R.layout.item_factoty_panel_other,null);
@@ -38,12 +50,15 @@
     protected void convert(FollowHolder holder, FollowBean item) {
         // item._company must be non-null, because its fields are read without a check.
         Company company=item._company;
+        boolean pending=pendingUnfollows.contains(item);
         holder.setText(R.id.tv_name,company.title)
                 .setText(R.id.tv_explain, StringUtils.list2String(company.company_keywords," "))
                 .setText(R.id.tv_salary,company.zhgz)
-                .setText(R.id.tv_cancel,"取消关注")
+                .setText(R.id.tv_cancel,pending?"取消中...":"取消关注")
                 .addOnClickListener(R.id.tv_cancel)
                 .setVisible(R.id.tv_history,false);
+        // A pending row ignores further taps until the host clears or removes it.
+        holder.getView(R.id.tv_cancel).setEnabled(!pending);
         // The thumbnail path is appended to the fixed host before joining, so join gets a single
         // string.
         holder.loadImage(R.id.sdv_cover, StringUtils.join("http://portal.example"+company.company_thumb));
@@ -51,6 +66,45 @@
         // Shows the hot icon only for commend exactly "1". A null or empty value hides it.
         holder.setVisible(R.id.iv_hot, !TextUtils.isEmpty(company.commend) && "1".equals(company.commend));
 
+    }
+
+    /**
+     * Marks or clears the in-flight unfollow state of a row. While pending, its cancel view reads
+     * "取消中..." and is disabled, so repeated taps do not start a second request.
+     */
+    public void setUnfollowPending(FollowBean item, boolean pending) {
+        boolean changed=pending?pendingUnfollows.add(item):pendingUnfollows.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position=positionOf(item);
+        if (position>=0) {
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isUnfollowPending(FollowBean item) {
+        return pendingUnfollows.contains(item);
+    }
+
+    /**
+     * Drops a row after its unfollow succeeded, clearing its pending state.
+     */
+    public void removeUnfollowed(FollowBean item) {
+        pendingUnfollows.remove(item);
+        int position=positionOf(item);
+        if (position>=0) {
+            remove(position);
+        }
+    }
+
+    private int positionOf(FollowBean item) {
+        for (int i=0;i<getData().size();i++) {
+            if (getData().get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
